The test device can start the app, tap components, follow screens that open and tell which sounds play, but it cannot go back. A test cannot press the back button, and it cannot ask which screen the user sees once a screen has closed, whether by back or by a button that closes it. Flows such as "open Speech, go back, and land on Screen1 again" cannot be written. The device should press back on a screen and tell which screen shows afterwards, or that the app has closed. It should follow screens closed by taps in the same way.

Today the device only moves forward. `launch` resolves the launcher activity and hands its intent to `open`. `opened` reads the next started activity from the screen's shadow and hands it to `open` too. `open` is a static method that builds the activity with Robolectric and returns it. Nothing remembers which screens were opened, or in what order. A test that holds a Speech screen therefore has no way to tell which screen lies beneath it. It also has no single call that presses back and reports where the user ends up.

This matters for an App Inventor app because going back is part of normal use. The ebook's screens are opened from Screen1, as the Speech button shows. A user who finishes there presses back or taps a button that closes the screen. The form probably handles back by raising its BackPressed event and, when nothing handles it, finishing the activity. That is exactly the path a test should cover, and today it cannot be reached through the device.

The device needs a memory of the screens it opened. I turn `open` from a static helper into an instance method that pushes each activity it builds onto a `Deque<Activity>` before returning it, so the newest screen is first. `launch` and `opened` are already instance methods and keep calling `open` unchanged. Their results are the same activities as before, so callers that cast the launched screen to Screen1 or check `opened` for a Speech still get what they get today.

On top of that stack I add two calls. The first tells which screen shows now. It drops from the top every screen whose `isFinishing()` is true and returns what remains on top, or null when nothing does. The second presses back: it calls `onBackPressed()` on the given screen, lets the main looper run whatever that posted, and returns the screen that shows then. Because the first call only looks at whether screens are finishing, it serves equally after a tap on a button that closes its screen. The test taps as usual and then asks which screen shows, with no special tap variant.

I considered having the back call just report whether the given screen finished, as a boolean. That answers half the question and pushes the bookkeeping of "which screen is now on top" into every test. I also considered popping the stack unconditionally on back. That would be wrong when the form handles BackPressed itself and stays open. In that case the screen is not finishing, and it is still the one the user sees. Asking the activity whether it is finishing gives the honest answer in both cases.

For an example, suppose a test launches, taps "Speech" and takes the opened screen. The stack then holds the Speech activity on top of Screen1. Pressing back on the Speech screen probably finishes it, so the top is dropped and the call returns the Screen1 instance from the launch. Pressing back again on Screen1 finishes it too. The stack empties and the call returns null, which tells the test the app has closed. Under the present lines neither step can be expressed. The test would have to call `onBackPressed` directly and track screens itself.

There are edge cases. A screen below the top might finish while a newer one still shows. The loop stops at the first screen that is not finishing, so that finished screen stays in the deque until it surfaces, and it is dropped then. A test may call back on a screen that is not the top one. The call still presses back on that screen and reports the top honestly, which is what the device would show. Idling the looper uses the same `shadowOf(Looper.getMainLooper())` that `playing` already uses, here with a plain `idle()` rather than a timed advance, so no sound is played through as a side effect of going back.

Beyond the stack field, the two new methods and the change to `open`, the imports need `ArrayDeque` and `Deque`. The class comment says what the device does. It should now say that it follows screens back as well as forward, so it does not undersell the class.

A test should pin down the round trip. Open Speech from Screen1, press back, and assert that the returned screen is the same Screen1 instance that `launch` gave. Pressing back on Screen1 afterwards should return null. A second case taps a button that closes its screen, if the app has one, and checks that asking which screen shows returns the one beneath.

@@ -10,7 +10,9 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +23,11 @@
 
 /**
  * The device that the app runs on under Robolectric: it launches the manifest's launcher activity,
- * taps components by name, follows the screens that open, and tells which sounds play.
+ * taps components by name, follows the screens that open and close, presses back, and tells which
+ * sounds play.
  */
 final class Device {
+  private final Deque<Activity> screens = new ArrayDeque<>();
   private final List<ShadowMediaPlayer> players = new ArrayList<>();
   private final Map<DataSource, String> sounds = new HashMap<>();
 
@@ -61,6 +65,21 @@
     return next == null ? null : open(next);
   }
 
+  /** The screen that shows now, after any that have closed, or null when the app has closed. */
+  Activity showing() {
+    while (!screens.isEmpty() && screens.peek().isFinishing()) {
+      screens.pop();
+    }
+    return screens.peek();
+  }
+
+  /** Presses the back button on the screen, and gives the screen that shows then, or null. */
+  Activity back(Activity screen) {
+    screen.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    return showing();
+  }
+
   /** The sounds that are playing now, which then play to their end. */
   List<String> playing() {
     List<String> playing = new ArrayList<>();
@@ -74,8 +93,10 @@
   }
 
   @SuppressWarnings("unchecked")
-  private static Activity open(Intent intent) throws ClassNotFoundException {
+  private Activity open(Intent intent) throws ClassNotFoundException {
     Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-    return Robolectric.buildActivity(screen, intent).setup().get();
+    Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+    screens.push(activity);
+    return activity;
   }
 }
